The edit screen loses its state whenever the activity is recreated. If a user taps some of the thirteen views to hide them and then rotates the device, every view comes back visible. The short toast also appears again, as if the screen had just been opened for the first time. A configuration change, or a restore from saved state, should leave the screen as the user left it: views that were tapped stay hidden, and the toast shows only when the screen is first created. A fresh launch must behave exactly as it does today.

Today onCreate inflates the layout and looks up thirteen views by id. It gives each one a listener that sets only that view to INVISIBLE. It then runs the forwarding relay, fills a ProfileRecord and shows a toast. Nothing in the class writes anything into the instance state, so the tapped state lives only in the view objects of the current activity instance.

When the activity is recreated after a rotation, a locale switch or a return from saved state, onCreate runs again from the top. setContentView inflates a fresh layout in which every view starts with its XML visibility. A view's own saved state does not carry its visibility flag. So the system's automatic view-state restore does not bring back the hidden views. All thirteen reappear, and any progress the user made by tapping is gone.

The toast has the same problem. It is queued unconditionally at the end of onCreate, so every recreation shows it again. The existing comment says it appears "as the screen first shows", but in practice it also appears after every rotation. Both symptoms have one cause: onCreate does not tell a first creation from a recreation. The fix for both is to look at savedInstanceState.

To preserve the hidden views I need the set of tappable ids in a form that both saving and restoring can walk. I add a static int array holding the thirteen R.id values, in the same order in which onCreate wires their listeners. I also add a string key for the bundle entry. The saved data is a boolean array indexed by position in that id array. putBooleanArray and getBooleanArray on Bundle are enough, so no new import is needed. R.id values do not have to be compile-time constants for this, because the array is initialised when the class loads.

One alternative the code suggests is to save an ArrayList of the ids that are hidden. That would need java.util.ArrayList and boxing, and it would store raw resource ids in the bundle. Resource ids can shift between builds, and a bundle from saved state may outlive an app update. A positional boolean array avoids storing id values at all.

Another alternative is to rewrite the thirteen listener blocks as a loop over the new array. That would be tidier, but it changes wiring that works and touches every listener. The task is about state, so I leave the listeners as they are. The array comment states that its order must match the positions the flags refer to.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still stores its own view hierarchy state. It then records, for each id, whether findViewById returns a view whose visibility is INVISIBLE, and puts the array under the key. This runs on a live activity whose content view is already set. The same rule as in onCreate applies: every id must exist in the inflated layout.

Restoring sits in a small method called right after the thirteenth listener is attached and before the relay. Placing it there means every view already exists and has its listener. A restored-hidden view still behaves like a view the user tapped, and re-tapping it is harmless because it only sets INVISIBLE again. The method returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no entry under the key. For robustness it walks only up to the shorter of the saved array and the id array, so a stale bundle of a different length cannot index out of bounds. It only ever hides views and never forces one visible, so it cannot undo anything the layout itself set.

The toast becomes conditional on savedInstanceState being null. A fresh launch still shows it at the same point in onCreate. A recreation skips it, and that includes a restore after process death, where the bundle is non-null. That is deliberate, because the user has already seen the screen. The relay, the ProfileRecord assignments and their order are untouched, and so is the EditText created in showEditText.

Several comments need mending. The file header says the work happens "with no shared fields", which is no longer true once the two constants exist. The header also should mention the saved hidden state and the first-creation-only toast. The comment on the thirteenth listener says onCreate "moves on to the relay" right after it, but a restore step now comes first. The toast comment needs to say that recreation skips it.

Here is an example. The user taps the third view (ksimjdqwia) and the tenth (dyncbuwr), then rotates the device. Under the present lines, the new instance inflates the layout, wires thirteen listeners and shows all thirteen views. The toast appears a second time. Under the new lines, onSaveInstanceState stores a thirteen-element array with true at indices 2 and 9 and false elsewhere. The new instance's onCreate hides exactly those two views before the relay runs, and no toast appears. On a plain first launch the bundle is null, so nothing is hidden and the toast shows, exactly as before.

A test should pin down a few cases. One is a round trip: hide a subset of views, recreate the activity, and assert the same subset is INVISIBLE while the rest are VISIBLE. Another is a fresh launch with no bundle, which should show all views and show the toast. A third is a bundle whose flag array is shorter than thirteen, which should hide only the flagged leading views and not throw. A check that the toast is not shown on recreation would cover the second half of the task.

@@ -1,8 +1,11 @@
 /*
- * Inflates one layout and makes each of thirteen of its views hide itself when tapped. It then
+ * Inflates one layout and makes each of thirteen of its views hide itself when tapped. Which of
+ * those views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or other configuration change does not bring them back. It then
  * runs a chain of forwarding calls that ends by creating a new EditText, fills a ProfileRecord
- * with fixed strings, and shows a short toast. All of this happens synchronously inside onCreate
- * in that order, with no shared fields. Each view gets its own listener, so the views never affect
+ * with fixed strings, and shows a short toast on the first creation only. All of this happens
+ * synchronously inside onCreate in that order; the only shared fields are constants naming the
+ * thirteen views and the state key. Each view gets its own listener, so the views never affect
  * one another.
  */
 package com.dradalio;
@@ -16,6 +19,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class EditScreenActivity extends Activity {
+
+    // Key under which the hidden flags of the thirteen tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "edit_screen_hidden_views";
+
+    // The thirteen tappable views in the same order in which onCreate wires their listeners. The
+    // saved flags are indexed by position in this array, so the order must not change.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.czuao,
+            R.id.wyhnwvxuuql,
+            R.id.ksimjdqwia,
+            R.id.ecewrxzjbj,
+            R.id.chgqawsylqqjqt,
+            R.id.ufgfjpcmj,
+            R.id.wgqcoxsks,
+            R.id.fjiahbwomysoi,
+            R.id.yqyqqcqhyuu,
+            R.id.dyncbuwr,
+            R.id.vdlmxon,
+            R.id.crjucmme,
+            R.id.fgrfhkqfjcw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,8 @@
             }
         });
 
-        // This is the last of the thirteen listeners. After it, onCreate moves on to the relay.
+        // This is the last of the thirteen listeners. After it, onCreate reapplies any hidden
+        // state saved before a recreation and then moves on to the relay.
         View thirteenthView = findViewById(R.id.fgrfhkqfjcw);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +163,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden by a tap before the activity was recreated start out visible again in the
+        // freshly inflated layout, because a view does not keep its visibility in its own saved
+        // state. Hide them again so the screen looks as it did.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay finishes before the record is built, after ten nested calls: startEditRelay,
         // eight steps, then showEditText.
@@ -165,8 +195,41 @@
         profileRecord.userName = "gO3gAcw038kuSwlHTLNCvANRTEsMFanmSRVBFAfRFUUImsebx04RyDc3";
         profileRecord.bitrate = "2ZkpfjdkzsKdU";
 
-        // The toast is queued during onCreate, so it appears as the screen first shows.
-        Toast.makeText(this, getString(R.string.selvalor_zbmqxq), Toast.LENGTH_SHORT).show();
+        // The toast is queued during onCreate, so it appears as the screen first shows. A
+        // recreated screen skips it, so rotating the device does not announce the screen again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_zbmqxq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Records, per tappable view, whether a tap has hidden it, so onCreate can hide it again after
+    // a configuration change or a restart from saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A flag array of another length is matched up to the shorter of the two, so a stale
+        // bundle never indexes past either array.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay step only forwards to the next; the last one makes a detached edit text visible.
